When the column count of the daily deal carousel changes, the adapter treats its whole list as unknown, although only the card width is different. Rows lose their position until the next layout, so an image that finishes in that gap is never reported, and items already reported to the result callback are reported again once their images reload.

Please make a column-count change resize the existing rows in place. A given callback should hear about an item once per binding, however often the width changes. Rows already at the requested count should be left alone. New or changed items must bind and report as they do today.

updateColumnCount stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous data set can be trusted. The list is in fact identical, and the only thing that differs is the width factor each card receives. The signal is far stronger than the event, and the problems in the task follow from that.

The first consequence concerns positions. After notifyDataSetChanged, every attached holder is marked invalid, and absoluteAdapterPosition returns NO_POSITION until the next layout binds it again. The image load listener returns early on NO_POSITION, so a load that completes in that window is lost. The tracking lambda given to ItemViewHolder also works from a position, so it probably has the same gap.

The second consequence concerns reporting. The invalid holders go back to the pool, and any of them can be handed to any row, so a card may receive a different item than it had a moment ago. The view's bind call then probably starts an image load again, and onLoaded passes the item to resultCallback with no memory of having done so before. A consumer that counts or times loads sees the same item twice merely because the card became narrower.

RecyclerView already has a precise way to express this event, which is notifyItemRangeChanged over the full range with a payload. Holders stay valid, so their positions keep resolving while the update is pending. The payload matters as well: without one, the default item animator may cross-fade between two holders for the same row, whereas a non-empty payload lets it reuse the holder that is already on screen.

I considered making the column count part of the list element, so that the diff would detect a width change by itself. That would change the element type of the ListAdapter, and with it what submitList accepts and what the current list returns. The carousel view constructs this adapter with DEFAULT_COLUMN_COUNT and calls updateColumnCount separately, and a test casts the list's adapter to this class, so the public surface should stay as it is.

On the receiving side I need the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the column-count marker, the holder still shows the same row, and only the width has to be applied. Every other case goes to super, which calls the two-argument version and performs a full bind. When a diff also changes the same row, that change carries no payload, so RecyclerView delivers an empty list and the full bind wins, which is the correct outcome.

The card view offers one bind call that takes both the column count and the info. I therefore still call it for a width change instead of assuming that it has a separate resize method. This means the image may load again, so the duplicate report has to be stopped in the adapter. The holder is the right owner of that state, because it knows whether it received a new item or only a new width.

A boolean would be the obvious form for that state, but resultCallback is a mutable property. If a callback is assigned or replaced after the first load, a plain flag would silence it for rows it has never heard about. The holder therefore remembers which callback it told and compares by identity. When no callback is set, onLoaded returns before claiming anything, so a callback that arrives later still gets the item on its next load.

Order matters inside the full bind. If an image is available immediately, the view might invoke the listener from within its own bind call. The remembered callback must be cleared before the view is bound, because clearing it afterwards would erase a report that has just happened and allow a duplicate later. A width-only bind never clears it.

Take three visible items at 2.1 columns, all loaded and reported, and a change to 3.0. Under the present lines all holders become invalid, each item is bound again, and if the images reload, onResult has been called six times in total. Under the new lines each holder receives the marker and binds with 3.0, the reloads find the same callback already recorded, and the total stays at three. If one image was still loading at the time of the change, its completion is reported once, whether it arrives before or after the layout.

Now take a change from 2.1 to 3.0 and back to 2.1 before any layout runs. Both calls pass the equality check, so today the list is invalidated twice and every row is bound again with the value it already had. With the new lines the marker still arrives, but the holder sees that its last bound count is 2.1 and returns without touching the view. An empty list is harmless too, because a change over zero items does nothing.

Some behaviour stays deliberately as it is. The success argument of onLoaded is still not consulted, so a failed load counts as the report for that binding, just as it is passed on today. A row that scrolls away, is recycled and comes back gets a full bind, and it reports again when its image loads. Off-screen rows held in RecyclerView's cache are sent to the pool by the range change, so they also take the full path with the new count when they return.

A test should attach the adapter to a laid-out RecyclerView, submit a few items and fire their load listeners. After a column-count change it should check that the same holders are still in place, that absoluteAdapterPosition is valid before the layout, and that firing the listeners again adds no results. Further cases should assign a second callback and expect it to receive the items, submit a changed item and expect a new report, and switch the count away and back without a layout and expect no bind on the card view.

@@ -2,8 +2,10 @@
  * Supplies ProductItem rows to the carousel's RecyclerView. It creates one
  * CatalogCarouselDailyDealItemView per holder and binds it with the item's info and the shared
  * column count. New lists are diffed through ListAdapter, while a column-count change rebinds the
- * current list in place. Each holder looks up its item from its current adapter position when its
- * image finishes loading, when it is clicked, and when the tracker asks for its id.
+ * current list in place. Rows on screen keep their holders through such a change, and an item
+ * already reported to the result callback is not reported again because of it. Each holder looks up
+ * its item from its current adapter position when its image finishes loading, when it is clicked,
+ * and when the tracker asks for its id.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_daily_deal
 
@@ -57,15 +59,41 @@
         // every row. For example, 2.1 then 2.1 does nothing, while 2.1 then 3.0 rebinds.
         if (columnCount == this.columnCount) return
         this.columnCount = columnCount
-        // Rebinding all rows makes each holder call bind with the new count, which recomputes the
-        // image width while keeping the same list.
-        notifyDataSetChanged()
-    }
+        // The items are the same and only their width differs, so the rows are marked as changed
+        // instead of invalidating the list. Holders keep their positions until the next layout, and
+        // the payload lets RecyclerView rebind the holder that already shows the row.
+        notifyItemRangeChanged(0, itemCount, ColumnCountChange)
+    }
+
+    /**
+     * Payload for rows whose item is unchanged and that only need the current [columnCount].
+     * It carries no value, because several changes may be pending before one layout and only the
+     * latest count matters.
+     */
+    private object ColumnCountChange
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns this one value, so there is a single view type and any holder can
         // show any position.
         return R2.layout.catalog_carousel_daily_deal_item
+    }
+
+    /**
+     * RecyclerView passes payloads only to a holder that still shows the row they were sent for.
+     * If all of them are [ColumnCountChange], the item is already bound and only the column count
+     * is applied. Anything else, including the empty list used for new or changed items, takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ColumnCountChange }) {
+            holder.bindColumnCount(getItem(position), columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -90,10 +118,14 @@
                 // Image loads finish later, when the holder may already be unbound. Without this
                 // check, getItem would be called with NO_POSITION.
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+                val callback = resultCallback ?: return
+                // A column-count change can load the image of the same item again. The callback
+                // already knows about that item, so the repeated load is dropped.
+                if (!holder.claimLoadReport(callback)) return
                 // The position is read when the callback fires, so the reported item is the one
                 // the holder is bound to at that moment.
                 val item = getItem(holder.absoluteAdapterPosition)
-                resultCallback?.onResult(item)
+                callback.onResult(item)
             }
         })
         baseView.setOnClickListener {
@@ -117,6 +149,13 @@
         view: CatalogCarouselDailyDealItemView,
         private val getItem: (Int) -> ProductItem?,
     ) : RecyclerView.ViewHolder(view), ViewTrackable {
+        // The callback that was told about the bound item, or null while none was. A flag would
+        // also silence a callback that is assigned after the first load.
+        private var reportedTo: ResultCallback? = null
+
+        // The column count the view was last bound with, or null before the first bind.
+        private var boundColumnCount: Float? = null
+
         override fun trackingView(): View? =
             (itemView as? Trackable)?.trackingView
 
@@ -133,7 +172,39 @@
             return super.impressionRatio()
         }
 
+        /**
+         * Returns true if [callback] has not been told about the bound item yet, and records that
+         * it is being told now. Later calls with the same callback return false until the next
+         * full [bind].
+         */
+        fun claimLoadReport(callback: ResultCallback): Boolean {
+            if (callback === reportedTo) return false
+            reportedTo = callback
+            return true
+        }
+
+        /**
+         * Full bind for a new or changed item. Its image load is reported again.
+         */
         fun bind(data: ProductItem, columnCount: Float) {
+            // Cleared before the view is bound, because an image that is available at once may
+            // report its load from inside that call.
+            reportedTo = null
+            bindView(data, columnCount)
+        }
+
+        /**
+         * Applies a new column count to the item that is already bound. A load that was reported
+         * before stays reported.
+         */
+        fun bindColumnCount(data: ProductItem, columnCount: Float) {
+            // The count can change and change back before a layout, which leaves nothing to do.
+            if (columnCount == boundColumnCount) return
+            bindView(data, columnCount)
+        }
+
+        private fun bindView(data: ProductItem, columnCount: Float) {
+            boundColumnCount = columnCount
             (itemView as? CatalogCarouselDailyDealItemView)?.apply {
                 // Only the card info and the width factor are passed on; any other view type makes
                 // the cast fail and nothing is bound.
